The bookshelf-card plugin claims its personal homepage both from online addresses and from local plugin:// links, but the subscription detail page and the reading rank are claimed only from their online addresses. A local plugin link that opens DetailFragment or RankingFragment directly is not claimed and ends up with no match, so it never reaches the right entry page. Local links to those two pages should be recognised the same way the personal page is. The existing version gates, the order in which pages are tried, and the online recognition must all stay as they are.

Today match first fills the cached plugin version, returns 0 below host version 700, and then decides everything in one long ternary. Code 1 is an exact comparison of the path, without its leading slash, against the full DiscoverFragment class name at host version 730 or more. Code 2 is the substring "zybk/subscribe/detail?" in the raw url. Code 3 is foundMineDetail at host version 720 or more. Code 4 needs a cached plugin version of at least 21 and the substring "/zyuc/homepage/readrank". Anything else gives 0, and getEntryName turns these codes into fragment names, with DetailFragment for 2 and RankingFragment for 4.

foundMineDetail is the only check that knows about local links. It accepts a url that starts with "plugin://" and contains "PersonalFragment" as well as the three online forms. Codes 2 and 4 look only at online substrings, so a local link that names the page the plugin itself would open is ignored. The gap is plain from the shape of the code: the personal page has an online and a local branch, and its two siblings have only the online one.

I want the same two-branch shape for the subscription detail and the reading rank. I will add foundSubscribeDetail and foundReadRank next to foundMineDetail, each computing isOnline from the substring it already uses and isLocal from the plugin scheme plus the fragment name, and returning either. Keeping them side by side makes the three recognisers easy to compare.

The local branch cannot simply copy the contains test of foundMineDetail. "MineDetailFragment" contains "DetailFragment", and code 2 is checked before code 3, so a contains test would pull local links aimed at the personal detail page into code 2. Instead I take the last name of the path: the path already trimmed of its leading slash, cut after its last '/' and then after its last '.'. That turns both "RankingFragment" and a fully qualified "com.torbedor.iReader.plugin.DetailFragment" into the bare class name. An exact comparison on it keeps MineDetailFragment apart from DetailFragment, and it is case-sensitive like the existing checks. A small static helper does this, and match calls it once right after pageName is computed.

I considered matching the whole path against full class names, the way code 1 does for DiscoverFragment. But the DiscoverFragment name is a host fragment with a known package, while plugin fragments are named in getEntryName only by their simple names. I have no package for them to compare against, so the simple name is the honest key.

With two more conditions the nested ternary becomes hard to read, so I rewrite it as a chain of if statements in exactly the same order: 1, then 2, then 3 guarded by 720, then 4 guarded by the cached version of at least 21, then 0. The 700 gate and the version-reading block above stay as they are. The local rank link goes inside the same version-21 guard as the online one. An older plugin has no RankingFragment to open, and claiming the link there would send it to a page that does not exist.

Here is an example. Take host version 725, cached plugin version 21, and the url "plugin://pluginwebdiff_bookshelfcard/RankingFragment". Today the path gives pageName "RankingFragment", which is not the DiscoverFragment name. There is no subscribe substring, no PersonalFragment and no readrank substring, so match returns 0 and getEntryName would fall to DigestFragment. Under the new lines the simple name is "RankingFragment", foundReadRank's local branch holds, and match returns 4, which maps to RankingFragment. With a cached version of 20, the same link still returns 0.

Here is a second example, at the same host version. The url "plugin://pluginwebdiff_bookshelfcard/com.torbedor.iReader.plugin.DetailFragment" returns 0 today. Now it reduces to "DetailFragment" and returns 2. A local link ending in "MineDetailFragment" reduces to "MineDetailFragment", fails the DetailFragment test and behaves as before: 3 only if it also contains PersonalFragment, otherwise 0. Online urls are untouched, because isLocal requires the url to start with "plugin://", and https links never do.

One edge case changes on purpose. A local url whose last path name is DetailFragment but which also carries "PersonalFragment", say in its query, used to give 3 at host version 720 or more. It now gives 2, because code 2 is tried first and the link names DetailFragment outright. Such a url is contradictory, and preferring the fragment the path names is the reasonable reading. Paths that end in a slash reduce to an empty simple name, which matches nothing new. An empty path was already mapped to "" by the existing trim and stays harmless.

Apart from the new helpers, nothing else in the class needs to change. The header comment and the comment above the chain must now mention local links so they stay true. getEntryName keeps its mapping, and I will note in its comment that local and online links share the codes. The name constant, getName, getVersion and getExtra are untouched, and PluginConfig still registers the plugin the same way. The existing test that subclasses the plugin and checks the declaring class of a method keeps working, because no public or protected signature changes.

A test should pin down several cases: the local RankingFragment link at plugin version 21 gives 4 and at 20 gives 0, the qualified local DetailFragment link gives 2, a local MineDetailFragment link does not give 2, and the online subscribe and readrank urls still give 2 and 4. The test should also check that below host version 700 every one of these still returns 0. The cached version is a static field, so tests must control what PluginManager reports before the first call.

@@ -1,6 +1,7 @@
 /*
  * Claims discover, subscription detail, personal homepage and reading-rank links for the
- * bookshelf-card plugin, returning match codes 1 to 4 that getEntryName turns into fragment names,
+ * bookshelf-card plugin, online or as local plugin:// links for the last three, returning match
+ * codes 1 to 4 that getEntryName turns into fragment names,
  * with the plugin's loaded version read lazily from PluginManager and cached in a static field.
  */
 package com.torbedor.iReader.plugin.config.plugin;
@@ -52,10 +53,50 @@
         }
         String pageName = uri.getPath();
         pageName = pageName.length() > 0 ? pageName.substring(1, pageName.length()) : "";
+        String simplePageName = getSimplePageName(pageName);
         // Conditions are checked in order and the first hit wins, e.g. with API version 725 a
-        // /zyuc/homepage/index? link gives 3, while a readrank link gives 4 only once the cached
-        // plugin version is at least 21.
-        return PluginConfig.getVersionCode() >= 730 && pageName.equals("com.torbedor.iReader.ui.fragment.DiscoverFragment") ? 1 : url.contains("zybk/subscribe/detail?") ? 2 : (PluginConfig.getVersionCode() >= 720 && foundMineDetail(url)) ? 3 : (mBookShelfCardPluginVersion >= 21 && url.contains("/zyuc/homepage/readrank")) ? 4 : 0;
+        // /zyuc/homepage/index? link gives 3, while a readrank link or a local RankingFragment
+        // link gives 4 only once the cached plugin version is at least 21.
+        if (PluginConfig.getVersionCode() >= 730 && pageName.equals("com.torbedor.iReader.ui.fragment.DiscoverFragment")) {
+            return 1;
+        }
+        if (foundSubscribeDetail(url, simplePageName)) {
+            return 2;
+        }
+        if (PluginConfig.getVersionCode() >= 720 && foundMineDetail(url)) {
+            return 3;
+        }
+        if (mBookShelfCardPluginVersion >= 21 && foundReadRank(url, simplePageName)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Reduces a path without its leading slash to its last name, cut after the last '/' and then
+     * after the last '.', so "com.torbedor.iReader.plugin.DetailFragment" gives "DetailFragment".
+     */
+    private static String getSimplePageName(String pageName) {
+        int slash = pageName.lastIndexOf('/');
+        String last = slash >= 0 ? pageName.substring(slash + 1) : pageName;
+        int dot = last.lastIndexOf('.');
+        return dot >= 0 ? last.substring(dot + 1) : last;
+    }
+
+    private boolean foundSubscribeDetail(String url, String simplePageName) {
+        // The online page is recognised by its substring, while a local one needs the plugin
+        // scheme prefix and DetailFragment as the exact last path name, so MineDetailFragment
+        // links are left to foundMineDetail.
+        boolean isOnline = url.contains("zybk/subscribe/detail?");
+        boolean isLocal = url.startsWith("plugin://") && simplePageName.equals("DetailFragment");
+        return isOnline || isLocal;
+    }
+
+    private boolean foundReadRank(String url, String simplePageName) {
+        // Same shape as foundSubscribeDetail; the plugin version gate stays with the caller.
+        boolean isOnline = url.contains("/zyuc/homepage/readrank");
+        boolean isLocal = url.startsWith("plugin://") && simplePageName.equals("RankingFragment");
+        return isOnline || isLocal;
     }
 
     private boolean foundMineDetail(String url) {
@@ -84,8 +125,8 @@
 
     @Override
     protected String getEntryName(String url, Uri uri, int match) {
-        // Turns the match codes into entry pages; any other code, including 0, falls to
-        // DigestFragment.
+        // Turns the match codes into entry pages, the same for online and local links; any other
+        // code, including 0, falls to DigestFragment.
         switch (match) {
             case 1:
                 return "DiscoverContainerFragment";
